The stairs' material, sound, hardness and light settings are spelled out twice in the constructor, once for the helper block and once for the stairs, and a comment warns that both copies must be changed together. The settings should live in one place, reusable by matching blocks.

Today the CustomBlock constructor passes StairsBlock two separate property chains. The first builds a helper Block whose state comes from func_176223_P. The second configures the stairs. Each chain starts from func_200945_a(Material.field_151576_e), makes its own ForgeSoundType with five suppliers that each create a new SoundEvent for scp:metal_walk_sound, and ends with func_200948_a(20f, 20f) and func_235838_a_(s -> 0). The comment above super says the two must be changed together. That is the weakness: a tweak to hardness or sound in only one copy makes the helper state and the stairs quietly disagree. Nothing outside the constructor can reach these settings, so a matching slab or wall would need a third copy.

I want a public static properties() on CustomBlock that returns a fresh AbstractBlock.Properties each call, and a private static walkSound() that returns a new SoundEvent for the same location. The five sound slots become method references to walkSound, so each slot still creates its own SoundEvent on demand, as now. The constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). A static field holding one Properties instance is a poor fit, because each block should get its own builder, so a factory method is the better choice. Static methods are also legal inside the super argument list, while instance members are not.

Behaviour stays the same. For example, the stairs still get hardness and resistance of 20f and 20f and light level 0, and both the helper state and the stairs still play scp:metal_walk_sound at the two 1f values. The registry name sc_pblock_49, the @ObjectHolder field and the drop fallback in func_220076_a are untouched. The constructor comment now points at properties() instead of warning about two copies, and the javadoc on the new method carries the details the old comment gave.

A test could build properties() twice, check that the two calls give distinct objects, and check that the block's sound type holds scp:metal_walk_sound in every slot.

@@ -46,26 +46,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each of the five sound suppliers creates a new SoundEvent for scp:metal_walk_sound,
-			// so every sound slot of this ForgeSoundType uses that one location, played at the two
-			// 1f values given first. The helper Block built here repeats the sound setup and the
-			// 20f/20f pair of the second argument, so both must be changed together.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1f, 1f,
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound"))))
-							.func_200948_a(20f, 20f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound")),
-									() -> new SoundEvent(new ResourceLocation("scp:metal_walk_sound"))))
-							.func_200948_a(20f, 20f).func_235838_a_(s -> 0));
+			// The helper Block whose state StairsBlock receives and the stairs themselves both take
+			// their settings from properties(), so sound, hardness and light always stay in step.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("sc_pblock_49");
 		}
 
@@ -78,5 +61,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by these stairs and their helper block. Every
+		 * sound slot plays scp:metal_walk_sound at the two 1f values, hardness and resistance are
+		 * 20f/20f, and the light level is 0.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1f, 1f, CustomBlock::walkSound, CustomBlock::walkSound, CustomBlock::walkSound,
+							CustomBlock::walkSound, CustomBlock::walkSound))
+					.func_200948_a(20f, 20f).func_235838_a_(s -> 0);
+		}
+
+		private static SoundEvent walkSound() {
+			return new SoundEvent(new ResourceLocation("scp:metal_walk_sound"));
+		}
 	}
 }
